Native ad state goes wrong when a new load starts before the previous ad has been used or before its own load has finished. `isReady()` keeps answering true although the loaded ad has just been discarded, `bindView` can put an ad with no content on screen in place of a good one, and a late result from the replaced ad is taken as the result of the new one.

Readiness and load events should describe only the latest requested ad. Binding before that ad has loaded successfully should leave the layout alone and send no show event. Clicks on the displayed ad must still be reported.

The trouble starts in `loadAd`. It destroys the current `nativeAd` unless that ad is the one on screen, then assigns a fresh `NativeAd` to the same field. The `ready` flag is not touched on the way. If the discarded ad had loaded and was waiting to be shown, `ready` is still true afterwards, and `isReady()` returns that flag directly. From that moment until the new load reports something, the adapter advertises an ad that no longer exists.

`bindView` makes this visible to users. Its only check on the ad is `nativeAd == null`, and after `loadAd` the field is never null; it just holds an object with nothing loaded in it. The method goes on to inflate the layout, and by the class description it then swaps that view into `adLayout` and destroys the previously shown ad. So a bind in the middle of a reload trades a working ad for a blank one.

The listener has the matching flaw on the other side. Every load attaches a new instance, but the callbacks work on the fields rather than on the ad they were created for. `onAdLoaded` reads the advertiser name and body text from whatever `nativeAd` points at when it runs, and `onError` clears `ready` and `loading` whichever ad failed. A result that belongs to a replaced ad is applied to its successor.

Take an ad A that has loaded with the name "Alpha" and the body "Try it", so `ready` is true. `loadAd` runs again and `nativeAd` becomes B, still loading. Today `isReady()` returns true, and `bindView("main")` passes the null check and binds B with no texts. With the new lines `ready` is false as soon as the replacement begins, and `bindView("main")` returns at the guard because B is not the ad recorded as loaded. The page is still recorded first, as it already is on an early return.

Now take A still in flight when B replaces it, with A's `onAdLoaded` arriving late. Today the check reads B's texts, finds them empty and calls `onAdNoFound`, though B may fill a moment later. If A fails late instead, after B has loaded, `onError` sets `ready` to false and a usable B is lost. With the listener tied to its own ad, both late calls find that their owner is not `nativeAd` and return without touching the flags or notifying anyone. B then reports its own outcome.

I don't want to rely on `destroy()` silencing the old ad. A callback may already be queued when it is called, and the ad on screen is deliberately spared from destruction, so its listener stays alive across a reload. Comparing identities inside the listener covers both situations whatever the SDK does.

The callbacks do receive an `Ad` argument, and comparing that with `nativeAd` would be shorter. I prefer to pass the ad into `createAdListener` and capture it. That way the check doesn't depend on the SDK handing back the very same object, and `onAdLoaded` can read the texts from a `NativeAd` without a cast. The null test there also becomes unnecessary, because the owner is always a real object and has just been compared with the field.

For `bindView` the obvious guard would be `ready`, but that flag is cleared by binding itself. Testing it would refuse a second bind of the same ad, which works today and should go on working. I therefore keep a separate reference, `loadedAd`, set when a load succeeds with both texts and cleared when `loadAd` starts replacing the ad. Binding leaves it alone, so a repeated bind of one ad still passes. It also means an ad rejected for a missing name or body is no longer bindable, which agrees with `onAdNoFound` having been reported for it.

Another route would be to keep A available until B succeeds, with a pending ad held beside the current one. That would avoid the short period of not being ready, but it changes when ads are destroyed and raises the question of what a failed refresh means for an older ad. The present method already chooses to give up the unshown ad at once, so I keep that policy and make the state admit it.

The placement of the reset matters. It belongs immediately before the ad is destroyed, after the SDK settings and initialisation. If one of those earlier steps throws, the existing ad is intact and should remain ready. If constructing the new ad throws after the old one has been destroyed, `ready` is already false and `loadedAd` is null, so the destroyed object can't be reported or bound.

Clicks need the opposite treatment. While B loads, A can still be on screen, and a tap on it is a genuine click even though A is no longer `nativeAd`. Putting the same check into `onAdClicked` would drop those events, so I leave it unfiltered and say why in a comment. Callers will notice two things: `isReady()` turns false during a reload, and a bind made too early sends no show event. Any caller that counts on a show event after every bind still has to be checked, though most probably ask `isReady()` first.

A test should capture the listeners of two successive loads and drive them by hand. It should pin down that `isReady()` is false after the second `loadAd`, that late success and late failure from the first ad notify nobody and leave the flags alone, and that the second ad's success makes the adapter ready. It should also bind during a reload and find the layout's child unchanged, bind a loaded ad twice successfully, and see a click on the displayed ad reported while its replacement loads.

@@ -1,8 +1,10 @@
 /*
  * Loads an Audience Network native ad and renders it into the base class's adLayout through the
  * ew_native_mediaview layout. loadAd applies the global settings, replaces nativeAd while sparing
- * the one on screen, and attaches a new listener. onAdLoaded marks the ad ready only when it has
- * an advertiser name and body text, and reports a missing fill otherwise. bindView fills the text
+ * the one on screen, clears ready, and attaches a new listener. Load results count only while they
+ * belong to the current nativeAd. onAdLoaded marks the ad ready only when it has an advertiser name
+ * and body text, and reports a missing fill otherwise. bindView does nothing to the layout until
+ * the current nativeAd has loaded that way; it then fills the text
  * fields, adds an ad label and an AdOptionsView, swaps the new view into adLayout, destroys the
  * previously shown ad if it differs, and registers the clickable views. After binding, ready is
  * false until the next successful load.
@@ -45,6 +47,11 @@
 
     private NativeAd nativeAd;
     /**
+     * The current nativeAd once it has loaded with the texts bindView needs, null until then.
+     * Unlike ready it is not cleared by binding, so the same ad can be bound again.
+     */
+    private NativeAd loadedAd;
+    /**
      * The ad whose views are in adLayout; loadAd and bindView avoid destroying it while it is
      * displayed.
      */
@@ -67,8 +74,8 @@
 
     @Override
     public boolean isReady() {
-        // Uses only the flag set by onAdLoaded and cleared by onError and bindView; the SDK's own
-        // loaded state is not checked.
+        // Uses only the flag set by onAdLoaded and cleared by loadAd, onError and bindView; the
+        // SDK's own loaded state is not checked.
         return ready;
     }
 
@@ -84,6 +91,10 @@
             if (!AudienceNetworkAds.isInitialized(AppStart.mApp)) {
                 AudienceNetworkAds.initialize(AppStart.mApp);
             }
+            // The previous ad is given up from here on, so it must neither be reported as ready nor
+            // be bound while its replacement is still loading.
+            ready = false;
+            loadedAd = null;
             // The ad currently on screen is not destroyed here; bindView destroys it when a
             // different ad replaces it.
             if (nativeAd != null && nativeAd != shownAd) {
@@ -92,9 +103,9 @@
             // Dropped because it was built for the ad that is about to be replaced.
             adOptionsView = null;
             nativeAd = new NativeAd(AppStart.mApp, ((AdBase) adData).adId);
-            // Each load gets its own listener instance; every callback reads the current fields,
-            // not the ad passed in.
-            nativeAd.setAdListener(createAdListener());
+            // Each load gets its own listener instance, tied to the ad it was created for, so that
+            // late results of a replaced ad can be told apart.
+            nativeAd.setAdListener(createAdListener(nativeAd));
             PinkiePie.DianePie();
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
@@ -109,7 +120,10 @@
             if (adData != null) {
                 ((AdBase) adData).page = page;
             }
-            if (nativeAd == null) {
+            // During a load nativeAd is already the new ad, which has no content yet. Binding it
+            // would show a blank view and destroy the ad on screen, so the layout is left as it is
+            // until the load has succeeded.
+            if (nativeAd == null || nativeAd != loadedAd) {
                 return;
             }
             LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -217,7 +231,11 @@
         }
     }
 
-    private NativeAdListener createAdListener() {
+    /**
+     * Creates the listener for one ad. Load results are ignored once owner is no longer the
+     * current nativeAd, because the flags and the load events describe the latest request only.
+     */
+    private NativeAdListener createAdListener(final NativeAd owner) {
         return new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -228,6 +246,10 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // The failure of a replaced ad says nothing about the current one.
+                if (owner != nativeAd) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdError(adData, error.getErrorCode() + " " + error.getErrorMessage(), null);
@@ -235,20 +257,27 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A replaced ad that loads late must not end or decide the current load.
+                if (owner != nativeAd) {
+                    return;
+                }
                 loading = false;
                 // bindView displays the advertiser name and body text, so an ad missing either one
                 // is reported through onAdNoFound rather than as a success.
-                if (nativeAd == null || (TextUtils.isEmpty(nativeAd.getAdvertiserName()) || TextUtils.isEmpty(nativeAd.getAdBodyText()))) {
+                if (TextUtils.isEmpty(owner.getAdvertiserName()) || TextUtils.isEmpty(owner.getAdBodyText())) {
                     ready = false;
                     adsListener.onAdNoFound(adData);
                     return;
                 }
+                loadedAd = owner;
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                // Not limited to the current nativeAd: the ad on screen can still be clicked while
+                // its replacement is loading.
                 adsListener.onAdClicked(adData);
             }
 
